The color dialog never shows which color is currently chosen, so a player can't tell which variation the buy button will buy. Also, after a color is tapped, the image, XP and price switch to the new variation but the name stays on the item the dialog opened with. And the tapped color is looked up across the whole game item table, not among the variations the buttons were built from. The chosen color's button should be marked, and the name should follow the selection. A tap should resolve to the variation behind that button.

The dialog gets an item, and `refresh()` fills up to nine color buttons from `item.getVariations()`. Each button's tag holds the variation's color. When a button is tapped, `colorButtonTapped` reads that color and walks every entry in `GameContext.instance().items`, in key order via a `TreeSet`. It takes the first item that has the same group and the tapped color. Then `refreshItem()` redraws the preview image, the XP label and the price. The buy button acts on whatever `item` holds at that moment.

I see three connected weaknesses. First, nothing on the buttons reflects the current `item`. All visible buttons look the same, so the only hint of the selection is the preview image. Second, `itemLabel.setText(item.name)` runs only in `refresh()`, not in `refreshItem()`. After a tap the header still shows the original item's name while everything else shows the new variation. Third, the tap does not use the list the buttons were built from. It searches the global table again, which is wasteful and can disagree with the buttons.

Here is a concrete case. The dialog opens on an item of group 4, color 2, whose variations are colors 1, 2 and 3. Today three buttons show, none is marked, and the label reads the color-2 item's name. After tapping color 3, the image and price switch to the color-3 item, but the label still shows the color-2 name and no button is marked. With the change, the color-2 button is already selected after `refresh()`. Tapping color 3 moves the selection to the third button and sets the label to the color-3 item's name.

To mark a button I use the view's selected state through `setSelected`. The color buttons are already treated as plain views here (`setTag`, `setVisibility`, `setOnClickListener`), so this needs nothing new from `S8ImageButton`. How it looks is left to the button's state drawable, probably a selector in the layout's background. I prefer this to loading a second image per color. That would need new asset names, and I have no ground for inventing them.

To keep the selection, the view needs to remember two things from the last refresh: which variations the buttons stand for, and which index is selected. I add a `variations` list field, starting as an empty `ArrayList` so the new loop in the tap handler never reads a null list. I also add a `selectedIndex` that is -1 when the shown item has no entry in that list. `refresh()` currently builds a local array of the nine buttons and a local variations list. I move both into fields. The button array is built once in the constructor, right after the buttons are found. That lets the nine separate listener registrations become a loop over the same views. Those calls looked each button up by id a second time, and they found the same objects already stored in the fields, so the loop registers exactly the same listener on exactly the same views.

The nine `colorButtonN` fields stay as they are. Other code in the package may use them, and the array only references them. `refresh()` stays public with the same signature. Its only known caller builds the dialog and calls `refresh()` right away, and that keeps working unchanged.

Finding the selected index uses one helper, `indexOfVariation`. It returns the position of the first variation whose group and color match the given item. I match on group and color rather than object identity because that is the rule `colorButtonTapped` already uses for "same item in another color". The helper also works when the shown item came from the global table and is not the very object in the variations list. `refresh()` sets `selectedIndex` from the current item before calling `refreshItem()`.

`refreshItem()` becomes the single place that brings the view in line with `item`. It now sets the name label as well as the image, XP and price, and it finishes by updating the button states. `updateSelectedButton` loops over the nine buttons and marks only the one whose index equals `selectedIndex`. If the selected variation is the tenth or later, or the index is -1, no button matches and all are cleared. That is right, because no button stands for that variation. Invisible buttons are cleared too, so a button left over from an earlier, longer list can't stay marked.

For the tap, I first search `variations` for an entry of the current group with the tapped color. If one is found, it becomes the item, its index becomes the selection, and the view refreshes. Only if nothing there matches do I fall back to the existing walk over `GameContext.instance().items`. After the fallback the selection is recomputed with `indexOfVariation`, so an item found there still marks the right button if one matches. I keep the fallback rather than dropping it, because I can't rule out a tag holding a color that the stored list no longer has. That could happen, for example, if `item.getVariations()` for a variation returns something different from the base item's list. The old behaviour stays as the safety net.

One difference is worth stating. If two items in the same group share a color, the old code picked the one with the lowest key, and the new code picks the one that appears first in the variations list. The list is what the button was drawn from, so its entry is the better answer. I expect duplicates within a group and color to be rare anyway.

The order of the buy checks, the dismissal before any outcome and the cost display rules stay as they are. `buyButtonTapped` still reads `this.item`, which is now the variation whose button is marked whenever a button is marked. The constructor comment that buttons and labels stay empty until `refresh()` is still true, since the constructor sets no tags, labels or selection. I extend the `refresh()` doc comment to say that the current variation's button is marked.

An edge case is a tap before `refresh()`. The tag would be null and the unboxing would throw, as it does today. I'm not changing that, since the known caller always refreshes first. With `variations` starting empty, the new code has no new failure point there. Another edge case is a variation list longer than nine. Buttons still stop at nine as documented, and selecting an item past the ninth leaves all buttons unmarked.

A test should open the dialog on an item with several colors and check three things: after `refresh()` exactly the button of the item's color is selected; after a tap on another color, only that button is selected; and the name label equals the new variation's name. It should also check that the buy path then receives that variation's id. A second case with an item whose color is not among its variations should show no selected button. The existing flow that opens the dialog from the market and fetches it should keep working without change.

The new import is `java.util.ArrayList`, for the initial empty list. Everything else uses types the class already imports.

@@ -19,6 +19,7 @@
 import com.belratix.dolphin.utilities.DialogManager;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,18 @@
 	S8ImageButton colorButton8;
 	S8ImageButton colorButton9;
 	
+	// The nine color buttons in layout order; button i shows variation i.
+	S8ImageButton[] colorButtons;
+	
 	Item item;
+	
+	// Variations the buttons were filled from by the last refresh(), in button order. Empty until
+	// refresh() runs.
+	List<Item> variations = new ArrayList<Item>();
+	
+	// Index in variations of the item currently shown, or -1 when it is not among them. Only
+	// indexes below the number of buttons have a button to mark.
+	int selectedIndex = -1;
 
 	public CustomizeDialogView(Context context, Item item) {
 		super(context);
@@ -63,6 +75,7 @@
 		colorButton7 = (S8ImageButton) findViewById(ResourceHelper.getId("color_button_7"));
 		colorButton8 = (S8ImageButton) findViewById(ResourceHelper.getId("color_button_8"));
 		colorButton9 = (S8ImageButton) findViewById(ResourceHelper.getId("color_button_9"));
+		colorButtons = new S8ImageButton[] { colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7, colorButton8, colorButton9 };
 		itemImageView = (S8ImageView) findViewById(R.id.item_image_view);
 		costImageView = (ImageView) findViewById(R.id.cost_image_view);
 		itemLabel = (TextView) findViewById(R.id.item_label);
@@ -87,15 +100,9 @@
 			}			
 		};
 		
-		findViewById(ResourceHelper.getId("color_button_1")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_2")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_3")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_4")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_5")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_6")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_7")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_8")).setOnClickListener(listener);
-		findViewById(ResourceHelper.getId("color_button_9")).setOnClickListener(listener);
+		for (S8ImageButton colorButton : colorButtons) {
+			colorButton.setOnClickListener(listener);
+		}
 		
 		findViewById(R.id.buy_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View button) {
@@ -114,11 +121,10 @@
 	/**
 	 * Shows at most nine color buttons, one per variation in list order; variations past the ninth
 	 * get no button. Unused buttons are INVISIBLE rather than GONE, so the button row keeps its
-	 * layout.
+	 * layout. The button of the variation currently shown is marked selected.
 	 */
 	public void refresh() {
-		S8ImageButton[] colorButtons = { colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7, colorButton8, colorButton9 };
-		List<Item> variations = item.getVariations();
+		variations = item.getVariations();
 
 		for (int i = 0; i < colorButtons.length; i++) {
 			if (i < variations.size()) {
@@ -138,11 +144,29 @@
 			}
 		}
 
-		itemLabel.setText(item.name);
+		selectedIndex = indexOfVariation(item);
 		refreshItem();
 	}
 	
+	/**
+	 * Returns the position in variations of the first entry with the same group and color as the
+	 * given item, or -1 when there is none.
+	 */
+	int indexOfVariation(Item variation) {
+		for (int i = 0; i < variations.size(); i++) {
+			Item candidate = variations.get(i);
+			
+			if ((candidate.group == variation.group) && (candidate.color == variation.color)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	void refreshItem() {
+		// The name follows the selected variation, like the image and the prices do.
+		itemLabel.setText(this.item.name);
 		itemImageView.setImageUrl(ImageUtilExtensions.itemPreviewImageUrlWithFileName(this.item.imagePath));
 		expLabel.setText(StringUtil.stringWithAmount(this.item.experience) + "XP");
 		
@@ -156,11 +180,38 @@
 			coinsLabel.setText(StringUtil.stringWithAmount(this.item.cost));
 			costImageView.setImageResource(R.drawable.coins_small);
 		}
+		
+		updateSelectedButton();
+	}
+	
+	/**
+	 * Marks the button of the selected variation as selected and clears all others, so the button
+	 * state shows which color the buy button acts on. No button is marked when the shown item has
+	 * no button of its own.
+	 */
+	void updateSelectedButton() {
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setSelected(i == selectedIndex);
+		}
 	}
 	
 	void colorButtonTapped(View button) {
 		// The tag holds the Integer color that refresh() stored for this button.
 		int color = (Integer) button.getTag();
+		
+		// The variations the buttons were filled from come first, so the tapped button is the one
+		// that gets marked.
+		for (int i = 0; i < variations.size(); i++) {
+			Item colorItem = variations.get(i);
+			
+			if ((colorItem.group == item.group) && (colorItem.color == color)) {
+				item = colorItem;
+				selectedIndex = i;
+				refreshItem();
+				return;
+			}
+		}
+		
 		HashMap<Integer, Item> items = GameContext.instance().items;
 		
 		// Switch to the item of the same group that has the tapped color
@@ -172,6 +223,8 @@
 				break;
 			}
 		}
+		
+		selectedIndex = indexOfVariation(item);
 		
 		refreshItem();
 	}
